A delivery task built for an event bus hands over one post per run, and it makes its own empty queue, which a poster can only reach by casting a public untyped field. A burst of posts therefore costs one run each, and one run too many throws. Let a poster supply its own queue, an executor and a limit. One run should deliver up to that many posts in order, then go back to the executor if it reached the limit. An empty queue should end such a run quietly. Limits below one and null arguments are rejected. Existing ways of building the task keep their behaviour.

For kind 1, run casts target to EventBus and payload to PostQueue, takes a single post with next, delivers it and returns. If next gives null, it throws IllegalStateException with "No pending post available". So one execution is worth exactly one post, and the number of executions has to match the number of posts. Too few leaves posts waiting, and one too many ends in an exception on whichever thread ran the task.

The constructor makes this more awkward. It takes only the EventBus and sets payload to a new PostQueue. The field is declared as a plain Object, so a poster that wants to put something in that queue has to read payload and cast it. The comment in the kind 1 case says a post must be enqueued before run executes, yet the constructor offers no direct way to arrange that. Accepting a queue the poster already holds removes the cast and lets several posts build up behind one task.

The simplest idea would be to loop in kind 1 until next returns null. I don't want that, for two reasons. It changes what existing users of that constructor get from one run, and it has no upper bound: a poster that keeps enqueueing could hold an executor thread indefinitely. A limit per run solves the second problem, but a limit alone may strand whatever is left in the queue. So the batch also needs the executor, and when a run reaches its limit it submits the same task again. Other work on that executor gets a chance in between.

The class already has a convention for this: kind decides how target and payload are cast, and each constructor fixes all three together. I follow it with a kind 3 whose target is the EventBus and whose payload is a small private holder for the queue, the executor and the limit. The alternative is two more final fields on the task itself, but then every other constructor would have to fill them with values that mean nothing for its job. The holder keeps the new data where only the new kind reads it. Kind 3 needs its own case ahead of default, because default casts payload to AtomicReference and would fail on anything else.

An empty queue has to mean something different here. In kind 1 it signals that run executed without a post, and I keep that exception. In a batch it is the ordinary way to finish. A poster will naturally enqueue and then execute the task each time, and an earlier run may already have taken the later posts. The later run then finds nothing, which is fine. It also matters for the resubmission: having delivered exactly the limit, the run doesn't know whether more is waiting, so it submits itself anyway and the follow-up may return at once. I would rather pay for one empty run than rely on some size query on PostQueue that I'd have to check exists.

Take five queued posts. Today a kind 1 task holding them needs five executions, and a sixth throws. With a limit of 2, the first batch run delivers posts one and two and resubmits, the second delivers three and four and resubmits, and the third delivers five, gets null from next and returns. With four posts and the same limit, the third run gets null straight away and returns without delivering or throwing.

The limit must be at least 1. With 0 the loop would never take a post and would go straight to resubmitting, so the task would circle through the executor forever. The constructor therefore throws IllegalArgumentException for anything lower. I also check the bus, queue and executor for null there, since a missing executor would otherwise only surface on the first run that happens to fill its limit, far from the mistake.

If deliver throws, the exception leaves run as it does in kind 1, and the batch does not resubmit itself. The remaining posts stay in the queue until the task is executed again. Resubmitting from a finally block would hide a failing subscriber behind an endless series of retries, so I leave that decision to the poster. An executor that refuses the resubmission likewise lets its exception out of run. An executor that runs work directly in the calling thread would nest one run inside another for each full batch, so a very small limit is a poor match for it.

Order within one chain of runs holds, because the resubmission comes only after the last deliver has returned. If the poster executes the same task several times on a pool with several threads, runs can overlap and posts may interleave. That is probably safe for the queue itself, but whether next may be called from several threads at once still has to be checked in PostQueue. ExecutorListener builds its task from itself and a result, and the four-argument form cannot be confused with that call.

Tests should use an executor that only collects what it is given. They should pin down that five posts with a limit of 2 arrive in order over three runs, with two resubmissions; that an exact multiple ends in a quiet empty run; that a limit of 0 is rejected; and that a kind 1 task with an empty queue still throws its present message. The comments that speak of three jobs, list the kinds, or say simply "the constructor" need to match the new situation too.

@@ -1,13 +1,14 @@
 /*
- * Runnable that does one of three jobs chosen by kind at construction: passing a Result to an
- * ExecutorListener's dispatcher, handing the next queued post to an EventBus, or filling an
- * AtomicReference with a session flag value and waking a waiter. Each constructor fixes kind,
- * target and payload together, and run casts target and payload according to kind, so a new
- * constructor must keep that pairing.
+ * Runnable that does one of four jobs chosen by kind at construction: passing a Result to an
+ * ExecutorListener's dispatcher, handing the next queued post to an EventBus, handing a limited
+ * batch of queued posts to an EventBus, or filling an AtomicReference with a session flag value
+ * and waking a waiter. Each constructor fixes kind, target and payload together, and run casts
+ * target and payload according to kind, so a new constructor must keep that pairing.
  */
 package app.tasks2;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics2.AppMeasurementSession;
@@ -18,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeliveryTask implements Runnable {
-    // 0: hand a result to the dispatcher, 1: deliver the next pending post, other: read a flag value
+    // 0: hand a result to the dispatcher, 1: deliver the next pending post, 3: deliver a batch of
+    // pending posts, other: read a flag value
     public final int kind;
 
     public final Object target;
@@ -43,6 +45,35 @@
         }
     }
 
+    // Payload of kind 3.
+    private static final class PostBatch {
+        final PostQueue postQueue;
+        final Executor executor;
+        final int maxPosts;
+
+        PostBatch(PostQueue postQueue, Executor executor, int maxPosts) {
+            this.postQueue = Objects.requireNonNull(postQueue);
+            this.executor = Objects.requireNonNull(executor);
+            this.maxPosts = maxPosts;
+        }
+    }
+
+    private final void deliverBatch() {
+        EventBus postConsumer = (EventBus) this.target;
+        PostBatch postBatch = (PostBatch) this.payload;
+        for (int delivered = 0; delivered < postBatch.maxPosts; delivered++) {
+            PendingPost pendingPost = postBatch.postQueue.next();
+            // An earlier run may already have taken the posts, so an empty queue is a normal end.
+            if (pendingPost == null) {
+                return;
+            }
+            postConsumer.deliver(pendingPost);
+        }
+        // The limit was reached and posts may be left; go back to the executor for them so that
+        // its other work gets a turn.
+        postBatch.executor.execute(this);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -52,14 +83,17 @@
             case 1:
                 EventBus postConsumer = (EventBus) this.target;
                 PostQueue postQueue = (PostQueue) this.payload;
-                // The constructor creates the queue empty, so a post must be enqueued before run
-                // executes; an empty queue throws the exception below.
+                // The one-argument constructor creates the queue empty, so a post must be enqueued
+                // before run executes; unlike in kind 3, an empty queue throws the exception below.
                 PendingPost pendingPost = postQueue.next();
                 if (pendingPost != null) {
                     postConsumer.deliver(pendingPost);
                     return;
                 }
                 throw new IllegalStateException("No pending post available");
+            case 3:
+                deliverBatch();
+                return;
             default:
                 AtomicReference atomicReference = (AtomicReference) this.payload;
                 // Synchronizing on the reference lets a caller wait on it, and notify in finally
@@ -89,4 +123,16 @@
         this.target = postConsumer;
         this.payload = new PostQueue();
     }
+
+    // Each run delivers at most maxPosts posts from postQueue; a run that reaches the limit submits
+    // this task to executor again.
+    public DeliveryTask(EventBus postConsumer, PostQueue postQueue, Executor executor, int maxPosts) {
+        // A limit of zero would resubmit forever without delivering anything.
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
+        this.kind = 3;
+        this.target = Objects.requireNonNull(postConsumer);
+        this.payload = new PostBatch(postQueue, executor, maxPosts);
+    }
 }
